The word search tile only searches when the user presses the search key or Enter, so a screen that wants results to follow the typing has to build its own timing. Let a screen opt in to having its search listener called once typing pauses for a time it chooses. The keyboard must stay open, and the same word must not be searched twice in a row by pausing. Text the screen sets itself must not start a search, and a waiting search must not outlive an explicit search, a different listener or the tile leaving the window. Without opting in, nothing changes.

Today a search leaves this tile in two places: the editor action for IME_ACTION_SEARCH and the key-down of KEYCODE_ENTER. Both do the same two things when searchListener is set: they pass getText() to onSearch and then call hideKeyboard(). Nothing else in those lines reports a word, so somebody who types and waits gets no answer until they press a key.

A screen could work around this with its own TextWatcher, since afterTextChanged forwards every change to textWatcher. But that watcher hears setText in the same way as typing, as the comment in setText says, and it has no way of knowing that the search key has just been pressed. Each screen would have to rebuild the timer and then guess at both of those facts. The tile knows them already, so the pause belongs here.

I make it an option with a delay in milliseconds, where zero or less means off. Zero is the default of the long field, so a tile nobody configures never posts anything. The code I know of that uses the tile creates it, sets a search listener, calls setText("Mitte") and binds a hint; none of that asks for a delay, so it keeps what it gets today.

The timer itself is one Runnable, posted with the view's own postDelayed and withdrawn with removeCallbacks. A Handler field would do the same job with one more object and one more import. A single reusable Runnable also means there can be at most one waiting search, because every text change withdraws the old one before it posts the next.

Take a delay of 300 and a user who types "M" at 0 ms and "Mi" at 120 ms, then stops. Under the present lines the outside watcher hears two changes and onSearch hears nothing. Under the new lines the first countdown is withdrawn at 120, a second one starts, and at about 420 onSearch receives "Mi" once. hideKeyboard() is not called on that path, because the user may well be about to continue typing.

If the same user presses the search key at 200 ms instead, the explicit path has to win. Both explicit places now go through one helper that withdraws the waiting Runnable, remembers the word, calls onSearch with getText() as before and hides the keyboard. Without the withdrawal, onSearch would hear "Mi" at 200 and the countdown would still be running. Sharing the helper also keeps the key path and the action path from drifting apart.

Remembering the word matters for more than that. Input methods often keep a word in composition and commit it later, and a commit can arrive as a text change that leaves the characters as they were. That would start a new countdown for a word already searched. So the Runnable compares the current text with lastSearchedWord and stays silent when they are equal. An explicit key press makes no such comparison: pressing search twice on "Mi" still searches twice.

I considered ignoring text that is still being composed, which sounds attractive for Japanese input. Keyboards for Latin text, however, commonly hold the current word in composition until a space arrives, so that rule could keep "Mitte" from being searched at all while the user waits. Searching whatever is in the field and letting a later conversion start its own countdown is simpler and works for both.

The value passed on also needs some thought. The explicit paths hand over getText(), and I leave that alone. After a pause the user is likely to carry on typing, and if the listener held on to the field's live text, the word could change under a running lookup. The paused search therefore passes a String copy; onSearch takes a CharSequence, so implementations need no change.

Text set by the screen must not count as typing. setText raises a flag while the EditText is being changed, and the scheduling step only posts when the flag is down. The flag goes back to its previous value in a finally block, which covers an outside watcher that calls setText from within a change: if the user typed the original character, the outer change is still treated as typing and is scheduled after the watcher has had its turn. setText also forgets the last word, so a screen that searched "Mitte", cleared the field and then sees "Mitte" typed again gets its search.

The scheduling step also asks that the EditText has focus. Typing needs focus anyway, while text put back into the field when a screen is recreated probably arrives before focus does. Without this condition, a rotation could start a search nobody asked for. An empty field is treated as any other word: deleting "Mi" and pausing reports "", which gives the listener the chance to reset its results, and the interface comment now says so.

Two lifetimes remain. When the tile leaves the window, the waiting Runnable is withdrawn in onDetachedFromWindow, since a listener called after its screen has gone could act on dead views. When a different search listener is set, the waiting search is dropped and the last word forgotten, because the new listener has heard neither. Setting the same listener again leaves the countdown alone, so a screen that reassigns it on every refresh does not lose searches. As clearing the listener goes through the same method, the Runnable never meets a null one.

Turning the option off withdraws whatever is waiting, while a new positive delay simply applies from the next change onwards. Losing focus inside the delay does not cancel anything: the user did type that word and pause, and the screen is still there to show the result.

A test should set a delay, focus the field, change its text twice within the delay and check for exactly one onSearch carrying the second text. Further cases are the search key before the delay runs out giving one call in all, setText giving none, a commit of identical text giving no repeat, setText("") followed by the same word giving a fresh search, and detaching giving none. One more with no delay set should show that typing alone still leaves onSearch silent.

@@ -1,7 +1,8 @@
 /*
  * A search tile built around one EditText and inflated in the constructor. The keyboard's search
  * action and a hardware Enter press both hand the current text to OnSearchListener.onSearch and
- * hide the keyboard. Text changes go to a replaceable TextWatcher, and a global layout listener on
+ * hide the keyboard. With a typing delay set, a pause in typing also calls onSearch, and then the
+ * keyboard stays open. Text changes go to a replaceable TextWatcher, and a global layout listener on
  * the activity's content root reports the keyboard opening and closing. Item-search mode moves the
  * icon to the start, shows a barcode scan button and widens the input's right padding on later
  * layouts. The context must be an Activity, because the keyboard observer casts it.
@@ -73,6 +74,39 @@
     private boolean itemSearch;
 
     /**
+     * 入力が止まってから自動で検索するまでの待ち時間（ミリ秒）。0以下の場合は自動検索しない
+     */
+    private long typingSearchDelayMillis;
+
+    /**
+     * setText によるテキスト変更中かどうか
+     */
+    private boolean settingText;
+
+    /**
+     * 最後に検索した文字列。まだ検索していない場合は null
+     */
+    private String lastSearchedWord;
+
+    /**
+     * 入力が止まった際の自動検索処理
+     */
+    private final Runnable typingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // A copy, because the user may go on typing while the listener still uses the word.
+            final String word = getText().toString();
+            // The input method can commit a word without changing it, which must not search again.
+            if (word.equals(lastSearchedWord)) {
+                return;
+            }
+            lastSearchedWord = word;
+            searchListener.onSearch(word);
+        }
+    };
+
+    /**
      * The only constructor inflates at once, so every other method can use searchEditText straight
      * away.
      */
@@ -189,8 +223,7 @@
                 // Consumes only the search action, and only with a listener set; anything else
                 // returns false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
-                    searchListener.onSearch(getText());
-                    hideKeyboard();
+                    searchAndHideKeyboard();
                     return true;
                 }
                 return false;
@@ -208,8 +241,7 @@
                 // set all pass through.
                 if ((action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (searchListener != null) {
-                        searchListener.onSearch(getText());
-                        hideKeyboard();
+                        searchAndHideKeyboard();
                         return true;
                     }
                 }
@@ -225,6 +257,8 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
+                // After the outside watcher, which may itself have replaced the text.
+                scheduleTypingSearch();
             }
 
             @Override
@@ -380,6 +414,11 @@
     public void setOnSearchListener(@Nullable OnSearchListener listener) {
         // Null turns off searching from the keyboard and from the scan button; Enter and the
         // action key then fall back to default handling.
+        if (searchListener != listener) {
+            // A different listener has heard no word yet, and a waiting search was not meant for it.
+            removeCallbacks(typingSearch);
+            lastSearchedWord = null;
+        }
         searchListener = listener;
     }
 
@@ -387,8 +426,64 @@
      * EditText のテキストを設定する
      */
     public void setText(@NonNull CharSequence text) {
-        // Goes through the text watchers like typed input.
-        searchEditText.setText(text);
+        // Goes through the text watchers like typed input, but never starts a typing search. The
+        // previous flag value is restored because a watcher may call setText again.
+        final boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            settingText = wasSettingText;
+        }
+        // The same word typed after this is a new search.
+        lastSearchedWord = null;
+    }
+
+    /**
+     * 入力が止まった際に自動で検索するまでの待ち時間を設定する。
+     * 自動検索ではキーボードを隠さず、直前に検索した文字列と同じ場合は検索しない
+     *
+     * @param delayMillis 待ち時間（ミリ秒）。0以下の場合は自動検索しない（初期状態）
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelayMillis = delayMillis;
+        // A new positive delay applies from the next text change on.
+        if (delayMillis <= 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting search must not reach its listener.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 入力による変更の場合、自動検索の待ち時間を最初から数え直す
+     */
+    private void scheduleTypingSearch() {
+        removeCallbacks(typingSearch);
+        if (typingSearchDelayMillis <= 0 || searchListener == null) {
+            return;
+        }
+        // Typing needs focus; text changed without it, such as restored state, is not typed.
+        if (!settingText && searchEditText.hasFocus()) {
+            postDelayed(typingSearch, typingSearchDelayMillis);
+        }
+    }
+
+    /**
+     * 検索キーまたは Enter キーによる検索を実行し、キーボードを隠す。
+     * searchListener が設定されている場合のみ呼び出すこと
+     */
+    private void searchAndHideKeyboard() {
+        // This search replaces the one that may be waiting for a pause in typing.
+        removeCallbacks(typingSearch);
+        lastSearchedWord = getText().toString();
+        searchListener.onSearch(getText());
+        hideKeyboard();
     }
 
     /**
@@ -408,7 +503,11 @@
     public interface OnSearchListener {
 
         /**
-         * 検索が実行された際の処理
+         * 検索が実行された際の処理。
+         * 自動検索の待ち時間が設定されている場合は、入力が止まった際にも呼び出される。
+         * その場合キーボードは表示されたままで、入力欄が空であれば空文字列が渡される
+         *
+         * @param word 検索文字列
          */
         public void onSearch(@NonNull CharSequence word);
 
